The sync step writes the calculated rows into the target plan's detail table after deleting that plan's old rows by `fid`. Nothing checks that the result rows belong to the target plan. A row carrying another `fid` is inserted but is never removed by later reruns, so such rows can pile up. A result without `fid` or `fdatenode` fails with an unclear technical error. The row counters also keep growing if the same handler instance runs again.

Before anything is deleted, the step should reject a result that does not fit the target plan, with a clear business message. Progress and completion messages should count only the current run.

Today `handlerRequest` starts with a single pass over a copy of the result dataset. For each row it adds `fdatenode` to a set and throws once a 151st distinct date appears. It also raises the instance field `count`. After that the transaction deletes from `t_mds_fcdatadtlent` where `fid` equals `ctx.getTargetPlanId()` and batch-inserts every result row, with the columns taken from the dataset's row meta. The only guard before the destructive delete is the 150-date limit.

The delete and the insert depend on different sources. The delete removes rows by the target plan id from the context. The insert writes whatever `fid` each result row carries, because `fid` is simply one of the row meta fields turned into a column. If a result row carries a different id, the insert still succeeds. On the next run the delete by the target id does not touch that row, and the same foreign row is written again. The "rerun replaces instead of adding" promise in the comment above the delete then holds only for rows whose `fid` really is the target plan id.

Here is a concrete case. Say the target plan id is 1001 and the result has three rows with `fid` 1001, 1001 and 2002. Under the present lines all three are inserted and the completion message reports 3 rows. A second run deletes the two rows of 1001 and inserts all three again, so the row of 2002 now exists twice, unless a key on the table happens to reject it. Under the new lines the pass finds one mismatching row. It stops the run before the delete with a message that gives one row, `fid` 2002 and the target 1001. Nothing in the table changes.

Field presence is the second gap. The date check calls `row.getDate("fdatenode")` on every row. If the calculation ever yields a dataset without that field, the call probably fails deep inside the algo layer with a message that means nothing to a planner. A missing `fid` is worse: the insert would leave the column to the database default and the rows would never match the delete. So before iterating, I check the row meta for both `fid` and `fdatenode`. I compare names case-insensitively because they end up as SQL column names. If either is absent, I throw one `KDBizException` that names every missing field, so one run reports all of them.

I could force `fid` to the target id while building the insert parameters instead of rejecting the result. That would silently rewrite data from the calculation, and it would hide a real fault upstream in the step that produced the dataset. It would also make the column list and the parameter list in `insertToFcdatatsentry` no longer walk the row meta in the same plain way, which `buildInsertSql` relies on. Rejecting before the delete keeps the insert path untouched and leaves the old detail rows in place, which is the safer state for the user.

I also considered checking only the first row's `fid`. The calculation joins several sources, so a single stray row is the likelier fault. The pass already visits every row for the date limit and the count, so checking each row's `fid` there costs nothing extra. I count all mismatches and keep the first foreign id. I throw only after the loop, so the message tells how many rows are affected rather than only that one is.

The order inside the loop stays as it is now. The date check comes first and still throws on the 151st distinct date, so a result that breaks both rules reports the date limit as it does today. The date message and its resource key stay the same. The new messages get their own keys, `SycnCalcHandler_4` and `SycnCalcHandler_5`, in the same resource group. Since `loadKDString` falls back to the given text, they read correctly before translations exist.

Comparing ids needs a little care. I do not know the declared type of `getTargetPlanId()`; it is probably a `Long` or a primitive long boxed into the `Object` parameter, as the delete already passes it into an `Object[]`. The row value from `row.get("fid")` is probably a `Long` too, but it could arrive as another `Number`. So the comparison uses `longValue()` when both sides are numbers and falls back to comparing string forms otherwise. A null on either side counts as a mismatch. This also covers a missing target id without a separate branch: with no target id the delete would remove nothing, and every row is reported as foreign.

Then the counters. `count` and `successCount` are instance fields that are only ever increased. If the runner reuses a handler instance, the second run's progress message would say "共2000行明细" for a 1000-row result. The completion message would report the cumulative total too. I let the validation return the row count and assign it to `count`, and I set `successCount` to zero at the same point, before the transaction. For two successive 1000-row runs on one instance, the second run now reports 1000 in both messages instead of 2000. The runner builds a new `SycnCalcHandler` where it sets up the chain, so today this probably changes nothing in practice. It still makes each message describe its own run. The field comments get a note that both values belong to the current run.

I keep the validation as a static method taking the dataset and the target id. It depends on nothing else in the handler and can be exercised alone. The two small helpers, the field lookup and the id comparison, go at the end of the class, next to the other private helpers. The check still iterates `dataSet.copy()`, so the original dataset stays readable for the insert loop, just as the comment there says.

Edge cases. An empty result passes the validation with a count of 0. That matches today's behaviour, where the delete still runs and `insertToFcdatatsentry` sends nothing. A row with a null `fdatenode` is still added to the date set as today; I do not add a new rule for it because nothing in the present lines says such rows are invalid. Field names are matched against `getName()`, which is what `buildInsertSql` uses for the column list, so the check and the SQL agree on what a column is.

A test should pin down these cases. A result where every row has the target `fid` passes, and `count` equals the row count. A result with one foreign `fid` among many throws before any delete, with the right mismatch count and first id. A result lacking `fdatenode`, `fid` or both names the missing fields. A numeric id of a different boxed type, for example an `Integer` 1001 against a `Long` 1001, is accepted. 151 distinct dates still fail with the existing message, while 150 pass. Running the same instance twice must report per-run totals.

@@ -49,13 +49,13 @@
     private static final Log logger = LogFactory.getLog(SycnCalcHandler.class);
 
     /**
-     * Number of rows in the result dataset, counted before the insert and shown as the total in
-     * progress messages.
+     * Number of rows in the result dataset of the current run, set by the check that runs before
+     * anything is deleted and shown as the total in progress messages.
      */
     private int count = 0;
     /**
-     * Number of rows written so far; it is raised after each batch and reported in the final
-     * message.
+     * Number of rows written so far in the current run; it is reset when a run starts, raised
+     * after each batch and reported in the final message.
      */
     private int successCount = 0;
 
@@ -73,20 +73,10 @@
 
         DataSet dataSet = ctx.getResultDataSet();
 
-        Set<Date> dateSet = new HashSet<>(256);
-
-        // Iterates a copy, so the dataset itself can still be read by the insert loop.
-        for (Row row : dataSet.copy()) {
-
-            Date fdatenode = row.getDate("fdatenode");
-            boolean flag = dateSet.add(fdatenode);
-            // The check runs only when a date is new, so 150 distinct dates pass and the 151st
-            // stops the run before anything is deleted.
-            if (flag && dateSet.size() > 150) {
-                throw new KDBizException(ResManager.loadKDString("分录时间节点超过150列。", "CalculateDataSetHandler_1", "mmc-mds-common"));
-            }
-            count++;
-        }
+        // Checks the result against the target plan before anything is deleted; the counters
+        // describe this run only.
+        count = validateResultDataSet(dataSet, ctx.getTargetPlanId());
+        successCount = 0;
 
         DBRoute dbRoute = DBRoute.of("scm");
 
@@ -144,6 +134,60 @@
     }
 
     /**
+     * Checks the result dataset before the target plan's detail rows are replaced and returns its
+     * row count. The dataset must carry fid and fdatenode, at most 150 distinct date nodes may
+     * occur, and every row's fid must be the target plan id, because the delete only removes rows
+     * of that id. Any failure stops the run before anything is deleted.
+     */
+    private static int validateResultDataSet(DataSet dataSet, Object targetPlanId) {
+        RowMeta rowMeta = dataSet.getRowMeta();
+        List<String> missingFields = new ArrayList<>(2);
+        for (String fieldName : new String[] {"fid", "fdatenode"}) {
+            if (!hasField(rowMeta, fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            String msg = ResManager.loadKDString("计算结果缺少字段：%1$s。", "SycnCalcHandler_4", "mmc-mds-common");
+            throw new KDBizException(String.format(msg, String.join(",", missingFields)));
+        }
+
+        Set<Date> dateSet = new HashSet<>(256);
+        int rowCount = 0;
+        int mismatchCount = 0;
+        Object firstMismatchId = null;
+
+        // Iterates a copy, so the dataset itself can still be read by the insert loop.
+        for (Row row : dataSet.copy()) {
+
+            Date fdatenode = row.getDate("fdatenode");
+            boolean flag = dateSet.add(fdatenode);
+            // The check runs only when a date is new, so 150 distinct dates pass and the 151st
+            // stops the run before anything is deleted.
+            if (flag && dateSet.size() > 150) {
+                throw new KDBizException(ResManager.loadKDString("分录时间节点超过150列。", "CalculateDataSetHandler_1", "mmc-mds-common"));
+            }
+
+            Object fid = row.get("fid");
+            if (!isSamePlanId(fid, targetPlanId)) {
+                if (mismatchCount == 0) {
+                    firstMismatchId = fid;
+                }
+                mismatchCount++;
+            }
+            rowCount++;
+        }
+
+        // Rows of another plan would survive the delete of the next run and pile up, so the
+        // result is rejected as a whole, naming how many rows differ and the first foreign id.
+        if (mismatchCount > 0) {
+            String msg = ResManager.loadKDString("计算结果中有%1$s行不属于目标版本（fid=%2$s，目标为%3$s）。", "SycnCalcHandler_5", "mmc-mds-common");
+            throw new KDBizException(String.format(msg, mismatchCount, firstMismatchId, targetPlanId));
+        }
+        return rowCount;
+    }
+
+    /**
      * Builds one positional insert statement; for fields fid and fmaterialid it gives "insert into
      * t_mds_fcdatadtlent (fid,fmaterialid) values (?,?)". The column order matches the parameter
      * order because both walk getFields in the same order.
@@ -241,4 +285,30 @@
         return saveOption;
     }
 
+    /**
+     * Looks a field up by the name used as column name in the insert statement, ignoring case.
+     */
+    private static boolean hasField(RowMeta rowMeta, String fieldName) {
+        for (Field field : rowMeta.getFields()) {
+            if (fieldName.equalsIgnoreCase(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a row's fid with the target plan id; numbers are compared by value, anything else
+     * by its string form, and a null on either side never matches.
+     */
+    private static boolean isSamePlanId(Object rowFid, Object targetPlanId) {
+        if (rowFid == null || targetPlanId == null) {
+            return false;
+        }
+        if (rowFid instanceof Number && targetPlanId instanceof Number) {
+            return ((Number) rowFid).longValue() == ((Number) targetPlanId).longValue();
+        }
+        return String.valueOf(rowFid).equals(String.valueOf(targetPlanId));
+    }
+
 }
